The file browser's search only finds a name when the typed text appears in it as one unbroken piece with the same accents. Searching "meeting march" misses "2024 march meeting.md", and "resume" misses "Résumé.md". Even an accented search can miss a name that looks identical, when the name stores its accents as separate characters. Please make the search accept several words in any order and ignore accents as well as letter case. Underline the found parts in each row's title, so it is clear why a file is listed. A blank search should still show everything.

Today `setFilter()` trims the typed text and stores it as one string, and `reload()` keeps a child when `it.name.contains(filter, ignoreCase = true)` holds. Letter case is the only difference that this comparison forgives. The spaces inside the text are ordinary characters to match, and an accented letter is simply another character than the plain one.

Take the folder entry "2024 march meeting.md" and the search "meeting march". The present condition looks for those thirteen characters in a row, space included, and the name has its words the other way round, so the file is dropped. With the text split into the words "meeting" and "march" and each one looked up separately, both are found and the file stays in the list.

Accents fail for a different reason. For "Résumé.md" and the search "resume", the second characters are "é" and "e", which `ignoreCase` does not treat as equal, so the result is false. Some names also hold "é" as two characters, an "e" followed by the combining accent U+0301. A user who types the single-character "é" then misses a name that looks exactly like the search text, and nothing on the screen explains why.

Both causes point to the same place: the filter has to become more than a string. I replace it with a small private class, `NameFilter`, which turns the text into words once and then answers two questions about a name: whether it passes, and which parts of it were found. Keeping both answers in one class means that the underlined parts come from the same comparison that let the file into the list, so the two cannot drift apart.

The comparison itself goes into a second private class, `FoldedName`. It decomposes each non-ASCII character with `Normalizer` in NFD form, skips combining accents, and converts what is left to upper and then lower case. Converting through upper case first follows the way `ignoreCase` compares characters, so letters such as the final Greek sigma still match their other forms. ASCII characters skip the normalizer, because they have no decomposition and every name is folded again each time the search text changes.

I considered normalizing the whole name and deleting the accents with a regular expression. That is shorter and would be enough for deciding what to list, but it loses the link between the reduced text and the real name. A position in the reduced text is then not a position in the title, and the underline would land on the wrong letters in any name that has an accent stored separately. `FoldedName` therefore records in `origins` which character of the name each kept character comes from.

The stored form of "Résumé.md" with separate accents shows why this matters. The "e" of the first syllable is at index 1 and its accent at index 2, so "s" is at index 3 and the last "e" at index 6, with its accent at index 7. The folded text is "resume.md" and the match covers its first six characters. Through `origins` this becomes the range 0 to 6 in the name, and extending it over the accent that follows gives 0 to 7. In the single-character form the same search gives 0 to 5.

Which marks to skip needs some care. Dropping every non-spacing mark would also drop vowel signs in several scripts and the voicing mark in Japanese, which makes different words look the same. I skip only U+0300 to U+036F, the combining diacritical marks used with Latin, Greek and Cyrillic letters. Other marks stay in the folded text, and since both the name and the search text are decomposed in the same way, the composed and the separate form still find each other there.

A blank search has to keep matching everything. `NameFilter` trims the text, splits it on whitespace and discards pieces that fold to nothing, so an empty text leaves no words and `matches()` returns true at once. The same rule covers a search that consists only of a combining accent, which has no letter to look for. `setCurrentFolder()` clears the search by assigning a filter built from an empty text, so a search still ends when the folder changes.

For a single word the new rule only widens the result. Folding works character by character, so a word that occurs in a name today still occurs in the folded name. For several words, a name that contains them in the typed order with the same spacing also contains each word separately, so it stays listed too. What the user will notice is that more names can appear: "a b" now lists every name with both letters in it. That is the usual meaning of a search with several words, and requiring all of them keeps each further word narrowing the list.

The dialog passes the text of its search field straight to `setFilter()`, so the signature stays as it is and all the splitting happens behind it. The conditions for dot files and for folders come before the search condition and are independent of it, and the sorting comes after it, so the found files keep the order of the full list. I leave ranking by quality of match alone, because folders first and then names is what people expect from this list.

For showing the match I use `UnderlineSpan` rather than bold type or a background colour. The two row layouts decide the weight and colours of the title, and a bold span would disappear in a title that is already bold, while a fixed colour could clash with a dark theme. An underline works with either. The title becomes a `CharSequence` instead of a `String`, which a text view accepts; I should still check that neither layout applies a text transformation that drops spans.

The ".." row has no name to search, so its title stays plain even when the user searches for a dot. Old underlines cannot linger, because `reload()` replaces the whole list with one change notice after every new search, and each bind then builds the title from the current filter. Overlapping matches, such as the words "an" and "ana" in "banana", give overlapping underline spans, which look the same as one.

Tests should pin down the list first: "meeting march" finds "2024 march meeting.md", "meeting april" does not, and "resume" finds "Résumé.md" in both stored forms. A search with only spaces should give the unfiltered list. For the title, the spans in the form with separate accents should run from 0 to 8, with the end exclusive, and from 0 to 6 in the other form. One case with a Japanese name containing a voiced syllable, searched in composed form and stored decomposed, would guard the choice of skipped marks.

@@ -5,13 +5,18 @@
  * the search filter, with folders first. setCurrentFolder() clears the filter, reloads and only
  * then calls onFolderChanged, so the callback already sees the new list; goUp() and taps on
  * folders both go through it. Binding picks one of two row layouts by compact and sends taps on
- * files to onFileClicked.
+ * files to onFileClicked. The search filter is a NameFilter: a name passes when it holds every word
+ * of the search text, whatever the order, letter case or accents, and binding underlines the found
+ * parts in the row's title.
  */
 package com.norbelia.opoc.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.norbelia.text.databinding.OpocFilesystemItemBinding
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,7 +53,7 @@
         private set
 
     // Emptied on every folder change, so a search doesn't carry over into the next folder.
-    private var filter: String = ""
+    private var filter = NameFilter("")
 
     /** What the list shows: a null entry stands for "..". */
     private val items = mutableListOf<File?>()
@@ -75,14 +81,15 @@
 
     fun setCurrentFolder(folder: File) {
         currentFolder = folder
-        filter = ""
+        filter = NameFilter("")
         reload()
         onFolderChanged(folder)
     }
 
+    /** Shows only the names that contain every word of [text], in any order. */
     fun setFilter(text: String) {
-        // Spaces around the text are dropped, so a blank search matches everything.
-        filter = text.trim()
+        // Spaces only separate the words, so a blank search matches everything.
+        filter = NameFilter(text)
         reload()
     }
 
@@ -96,7 +103,7 @@
         val children = (currentFolder.listFiles() ?: emptyArray())
             .filter { options.showDotFiles || !it.name.startsWith(".") }
             .filter { it.isDirectory || options.doSelectFile }
-            .filter { filter.isEmpty() || it.name.contains(filter, ignoreCase = true) }
+            .filter { filter.matches(it.name) }
             .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
         items += children
         // The whole list is replaced, so one change notice covers it; observers get onChanged().
@@ -116,7 +123,8 @@
         val file = items[position]
         // The ".." row uses the folder icon.
         val icon = if (file == null || file.isDirectory) R.drawable.ic_folder_black_24dp else R.drawable.ic_file_gray_24dp
-        val title = file?.name ?: ".."
+        // ".." isn't searched, so nothing in it is underlined.
+        val title = if (file == null) ".." else filter.highlight(file.name)
         if (compact) {
             val b = OpocFileItemBinding.bind(holder.itemView)
             b.fileIdentifierIcon.setImageResource(icon)
@@ -173,4 +181,76 @@
         }
         return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)
     }
+
+    /**
+     * The search text, taken as words. It decides which names are listed and which parts of them
+     * are underlined, both by the same comparison.
+     */
+    private class NameFilter(text: String) {
+        // Empty for a blank text. A piece of nothing but accents folds to "" and is dropped too.
+        private val words = text.trim().split(Regex("\\s+"))
+            .map { FoldedName(it).text }
+            .filter { it.isNotEmpty() }
+
+        /** Whether [name] contains every word; without words every name passes. */
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val folded = FoldedName(name).text
+            return words.all { it in folded }
+        }
+
+        /** [name] with each place underlined where one of the words was found. */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val folded = FoldedName(name)
+            val title = SpannableString(name)
+            for (range in words.flatMap { folded.rangesOf(it) }) {
+                title.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+    }
+
+    /**
+     * A name reduced to what the search compares, without letter case and accents: "Résumé.md"
+     * gives "resume.md", whether its accents are part of the letters or characters of their own.
+     */
+    private class FoldedName(private val name: String) {
+        // For each character of text, the index in name of the character it comes from.
+        private val origins = mutableListOf<Int>()
+
+        val text: String = buildString {
+            name.forEachIndexed { index, char ->
+                // ASCII has nothing to decompose, which spares most names the normalizer.
+                val parts = if (char < '\u0080') char.toString()
+                else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                for (part in parts) {
+                    if (part in ACCENTS) continue
+                    // Through upper case first, the way ignoreCase compares characters.
+                    append(part.uppercaseChar().lowercaseChar())
+                    origins += index
+                }
+            }
+        }
+
+        /** Where [word], already folded and not empty, occurs, as ranges of the name itself. */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var at = text.indexOf(word)
+            while (at >= 0) {
+                var last = origins[at + word.length - 1]
+                // An accent that is a character of its own belongs to the letter before it.
+                while (last + 1 < name.length && name[last + 1] in ACCENTS) last++
+                ranges += origins[at]..last
+                at = text.indexOf(word, at + word.length)
+            }
+            return ranges
+        }
+
+        private companion object {
+            // Only the combining diacritical marks: the marks of other scripts, such as vowel
+            // signs, tell words apart and stay in the text.
+            val ACCENTS = '\u0300'..'\u036F'
+        }
+    }
 }
